If the reward animation cannot be loaded, the gold reward dialog stays on screen with nothing playing and never closes itself, so the user has to find a way to get rid of it. When the animation is unavailable, the dialog should still stay up briefly so the reward can be read, then close without user action. Normal playback should behave as it does today.

The dialog ties its whole lifetime to the animation. As the comment above the parse call says, playback starts only in onComplete, and a parsing failure means nothing plays and nothing here dismisses the dialog. The cause is plain in onError, whose body is empty. A missing or unreadable task_get_reward.svga therefore turns a short self-closing announcement into a window that waits for the user. The program creates a new TaskGetGoldsDialog and calls show(msg) on it in one expression, keeping no reference, so the caller cannot close it afterwards either. The recovery has to live in this class.

The simplest answer would be to call dismiss() directly in onError. I reject that because a failed parse can come back very quickly, and the dialog would flash and vanish before anyone reads the amount. The reward is the message and the animation is decoration, so a failed load should still give the user time to read. I settle on a fixed display time of 2000 milliseconds, held in a named constant, started from onError only. A general timeout started on every show would be wrong: it could cut off an animation longer than the limit, while a successful parse already has its own ending.

For the timer I use postDelayed on svgaImageView, which needs no separate Handler and no new import. The user may close the dialog, or its screen may go away, during those two seconds. Dismissing a dialog whose window is already gone can throw on Android, so the delayed action first checks that svgaImageView still has a window token and does nothing otherwise. The other hazard is the same instance being shown again while an old timer is pending, which would close the second showing too early. Current use builds a fresh object each time, but show is public, so I clear any pending fallback before each parse. That needs the Runnable to be a field rather than an anonymous object created inside onError.

Take a call with "50" when the asset fails to parse. Under the present lines onError runs, does nothing, and the dialog remains until something else closes it. Under the new lines onError schedules fallbackDismiss, and about 2000 milliseconds later the dialog closes. If the user closes it after 500 milliseconds, the timer still fires but finds no window token and leaves things alone. With the same "50" and a successful parse, onError is never reached, no timer is scheduled, and the dialog's end is decided by the animation as before.

The comment about failed parsing becomes false, so it has to describe the new outcome. A test should make parsing fail and pin down that the dialog is still showing just before the delay ends and gone after it. It should also check that an early manual close causes no exception, and that showing the same instance again discards the earlier timer. onError probably arrives on the main thread, but postDelayed does not depend on that.

@@ -29,6 +29,24 @@
     SVGAImageView svgaImageView;
     @BindView(R.id.reward_gold)
     TextView rewardGold;
+
+    /**
+     * How long the dialog stays up, in milliseconds, when the animation cannot be loaded.
+     */
+    private static final long FALLBACK_SHOW_MILLIS = 2000;
+
+    /**
+     * Closes the dialog in place of the animation's end. Does nothing if the dialog has already
+     * left the screen by the time it runs.
+     */
+    private final Runnable fallbackDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (svgaImageView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     public TaskGetGoldsDialog(Context context) {
         super(context);
@@ -90,9 +108,12 @@
         });
 
 
+        // A fallback left over from an earlier show must not close this one early.
+        svgaImageView.removeCallbacks(fallbackDismiss);
+
         SVGAParser svgaParser = new SVGAParser(context);
-        // Playback starts only in onComplete; if parsing fails, nothing plays and this code never
-        // dismisses the dialog.
+        // Playback starts only in onComplete; if parsing fails, nothing plays and onError closes
+        // the dialog after FALLBACK_SHOW_MILLIS instead.
         svgaParser.parse("task_get_reward.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
@@ -103,6 +124,8 @@
 
             @Override
             public void onError() {
+                // Leave the reward readable for a moment rather than closing at once.
+                svgaImageView.postDelayed(fallbackDismiss, FALLBACK_SHOW_MILLIS);
             }
         });
     }
